The old tracking event accepts any text for the amount and the tip, and accepts a null data map, without saying anything. The problems only show up later and far away. A non-numeric amount makes the conversion for upload fail with a bare number-format error that does not say which event it came from. A null map makes the next put into the event's data fail. I want such values to be logged as warnings at the moment they are set, naming the field, the value and the event they belong to. What the event stores and returns must stay exactly the same.

The class is a plain holder. Its setters store whatever they receive, and `getAmount` is documented as "the amount in minor units as decimal text, or null". Nothing checks that promise. The tracker fills the amount from `Long.toString(payment.getBaseAmount())`, so that path is safe. But the field is a free-form string, and the conversion into the new event parses it with `Long.parseLong(oldEvent.getAmount())` whenever it is not null. Any other writer that passes text like "12.50" or "" gets a NumberFormatException at conversion time. It carries only the Java message `For input string: "12.50"` and nothing that ties it to a transaction.

The data map has a similar weak spot. The field starts as an empty `HashMap`, and `getData()` hands out the live map. The tracker writes straight into it with `event.getData().put("reader_type", cardReaderType)`. `setData` accepts null without complaint, so a null passed there surfaces later as a NullPointerException at some unrelated put.

The tip is a third, quieter case. It has a setter but no getter, and the class comment says it is kept but not uploaded. A malformed tip never breaks anything, but it also never gets noticed. Since it is meant to be minor units as text like the amount, it is worth flagging the same way.

I want diagnostics, not new behaviour. One option would be to reject bad values by throwing from the setters. That changes what callers get today and could break event collection for a reason that only matters at upload. Another would be to normalise the text, for example trimming or rounding decimals, but that changes stored values and what the server receives. So I only log. The values are stored exactly as before, every getter returns what it returns now, and `toString` stays untouched.

For logging I use `java.util.logging`, since the file uses no logging library and this needs no new dependency. I add imports for `Level` and `Logger` and a static `LOG` named after the class. A small private helper, `warnIfNotMinorUnits`, takes a field name and a value. It does nothing for null, because null is a documented, valid amount and the conversion handles it with its own null check. It also returns early when WARNING is not loggable, so nothing is parsed needlessly.

Otherwise the helper runs `Long.parseLong` on the value. That is deliberately the same call the conversion makes, so the warning fires for exactly the texts that will later fail there. "+5" and "-3" pass in both places, while " 12", "12.50" and "" fail in both. On failure it logs at WARNING with the exception attached. The message names the field and the quoted value, plus the event name and transaction id known at that moment.

That context is only what has been set so far. The tracker probably sets the amount before the event name, so the event part will often read "null" while the transaction id is present. I accept that rather than deferring the check, because logging at the setter gives the call site in the stack trace, which is the more useful part.

`setAmount` and `setTip` both call the helper. `setData` gets its own check: when given null it logs a warning with the same event context, saying later puts into `getData()` will fail, and then stores the null as before. I add short javadoc to the three setters describing this. I also extend the comment on the `data` field, which currently only says the map starts empty, so it mentions that replacing it with null is logged. The `getData` comment about the live map stays true and needs no change.

Two examples. Under the present lines, `setAmount("12.50")` stores "12.50" silently, and converting the event later throws NumberFormatException with `For input string: "12.50"`. Under the new lines the value is still stored, and the same exception still comes at conversion. In addition, at set time a warning appears reading "OldEvent amount is not a whole number of minor units: '12.50' (event=null, transactionId=…)". `setAmount("1250")` behaves identically before and after, with no log line. `setData(null)` stores null in both versions; the new version also logs a warning. `setTip("1,5")` is stored either way and now also produces a warning naming the tip.

A test should pin down three things. Valid numeric text and null for amount and tip produce no WARNING records. Non-numeric text produces exactly one WARNING record containing the field name and the quoted value. In every case the getter and `toString` return the same values as before. It can attach a handler to the class's logger to collect records. It should also cover `setData(null)` logging once and `getData()` then returning null, as it does today.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One tracking event in the old form, with the amount as text. {@link Tracker} fills it and
@@ -9,6 +11,8 @@
  */
 @Deprecated
 public class OldEvent {
+    private static final Logger LOG = Logger.getLogger(OldEvent.class.getName());
+
     private String event;
     private String timestamp;
     private String merchantId;
@@ -19,7 +23,8 @@
     private String tip;
     private String currency;
     /**
-     * Starts empty, so values can be put into it straight away.
+     * Starts empty, so values can be put into it straight away. Replacing it with null is logged
+     * as a warning, since later puts into it would fail.
      */
     private Map<String, String> data = new HashMap<>();
 
@@ -78,11 +83,21 @@
         return amount;
     }
 
+    /**
+     * Sets the amount in minor units as decimal text, or null. Text that is not a whole number is
+     * kept as it is but logged as a warning, since converting the event for upload fails on it.
+     */
     public void setAmount(String amount) {
+        warnIfNotMinorUnits("amount", amount);
         this.amount = amount;
     }
 
+    /**
+     * Sets the tip in minor units as decimal text, or null. The tip is not uploaded; text that is
+     * not a whole number is still kept as it is and logged as a warning.
+     */
     public void setTip(String tip) {
+        warnIfNotMinorUnits("tip", tip);
         this.tip = tip;
     }
 
@@ -101,8 +116,32 @@
         return data;
     }
 
+    /**
+     * Replaces the data map. A null map is kept as it is but logged as a warning, since values
+     * can then no longer be put into {@link #getData()}.
+     */
     public void setData(Map<String, String> data) {
+        if (data == null) {
+            LOG.warning("OldEvent data set to null (event=" + event + ", transactionId=" + transactionId
+                    + "); values can no longer be put into getData()");
+        }
         this.data = data;
+    }
+
+    /**
+     * Logs a warning when the text is not a whole number of minor units, parsed the same way as
+     * when the event is converted for upload. Null is a valid value and is not logged.
+     */
+    private void warnIfNotMinorUnits(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "OldEvent " + field + " is not a whole number of minor units: '" + value
+                    + "' (event=" + event + ", transactionId=" + transactionId + ")", e);
+        }
     }
 
     @Override
